The TTS settings popup fills in its voice buttons and speed bar only once, when it is built, and it reads them from the TTSManager singleton rather than from the manager it writes to. If the reader keeps the popup and shows it again after the voice or speed has changed elsewhere, or after TTS has been switched off and restarted, the controls show stale values. Each time the popup is shown, the controls should reflect the current state of the manager it controls. Refreshing them must not write that state back to the manager.

Today the popup reads the state of its voice buttons and speed bar exactly once, inside initView. It calls TTSManager.getInstance().isMale() to select one of button_man and button_woman. It parses TTSManager.getInstance().getSpeed() with Integer.valueOf to position the seek bar. After that nothing touches those controls except the user. showAtLocation only forwards to the PopupWindow, so a popup instance that the reader holds on to and shows a second time shows whatever it showed last.

This becomes a problem as soon as the manager's state moves without going through this popup. The reading screen keeps the popup in a field and shows it again later, so the popup can easily outlive a state change. The off control calls manager.onDestory(), and a later restart may well come back with different defaults. There is also a quieter mismatch. The seed values come from the singleton, while every change goes to the manager passed to the constructor. The field comment even says the two need not be the same object. The reading screen happens to pass TTSManager.getInstance(), but the class itself invites a caller to pass another manager and then shows that caller the wrong state.

I want one private routine that brings the controls in line with the manager the popup controls. It selects button_man when manager.isMale() is true and button_woman otherwise, and it sets the seek bar's progress from manager.getSpeed(). initView calls it once in place of the current inline seeding, and showAtLocation calls it just before showing. The seek bar therefore has to become a field next to timerTime instead of a local in initView, so the routine can reach it later.

I considered making the routine public so the reader could refresh the popup while it is already open. Nothing in the popup's own job calls for that. The stale-state problem only appears when the popup is shown again, and refreshing on show covers it without widening the class's surface. Rebuilding the whole view on every show would also fix it, but that is wasteful and would throw away the timer label's state. The label is pushed from outside through setTime and should survive a re-show.

The tricky part is the seek bar listener. Right now it is attached after the initial setProgress. Its comment says that is what stops seeding from writing the speed back. Once showAtLocation refreshes the bar, the listener is already attached, and a programmatic setProgress that actually changes the value fires onProgressChanged. Without a guard the popup would call manager.setSpeed with the value it just read, which is a pointless round trip and could cause trouble if setSpeed restarts speech. onProgressChanged already receives fromUser, so I skip the write when it is false. Drags, taps and key presses still arrive with fromUser true and still send every step as a string, as they do today. The old comment about ordering becomes misleading, so I replace it with one about the fromUser check.

A worked example: the popup is built while the manager's speed is "5" and the voice is male. Later the speed becomes "8" and the voice female without this popup being involved. Under the present lines, showing the popup again puts the bar at 5 and leaves button_man selected. Under the new lines, showAtLocation first reads isMale() as false, which selects button_woman and deselects button_man. It then parses "8" and moves the bar to 8. The resulting onProgressChanged arrives with fromUser false, so setSpeed is not called. When the user then drags the bar to 9, onProgressChanged fires with fromUser true and sends "9" to the manager, exactly as before.

Edge cases. If the speed string does not parse, Integer.valueOf throws, as it already does at construction. I am not adding a guard, because the manager owns that format and the behaviour on bad data stays as it is. If the stored speed lies outside the bar's range, SeekBar clamps it, again unchanged from today. After dismiss, mPopupWindow is null, and showAtLocation fails on it as before. I only refresh the views before that call and do not change dismiss or its contract. The timer label, setTime and the three viewClick paths are untouched.

The header comment says the initial selection and speed come from the singleton. That is no longer true, so I reword it to say the controls are re-read from the constructor's manager on every show. The manager field's comment, which describes the singleton as the seed source, needs the same correction. For the reading screen, which passes TTSManager.getInstance(), the source of the initial values is the same object as before, so its construction and show calls behave the same apart from the refresh. The TTSManager import stays because the field and constructor still use the type.

A test should pin down three things. The popup shown a second time reflects a voice and speed changed on the manager in between. Exactly one of the two buttons is selected after each refresh. Showing the popup never calls setSpeed on the manager, while a user-driven progress change still does, with the progress as a string.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored text-to-speech settings popup from popup_read_tts and routes its
  * controls to a TTSManager: two voice buttons, a speed seek bar, an off control and a timer area.
- * Initial selection and speed are read from the TTSManager singleton, while every change is
- * written to the manager passed to the constructor. All three timer views defer to the subclass
+ * The voice selection and speed are re-read from the manager passed to the constructor each time
+ * the popup is shown, and every change is written back to it. All three timer views defer to the subclass
  * through viewClick, and setTime fills the countdown label. dismiss releases the window for good,
  * after which setTime does nothing.
  */
@@ -32,10 +32,11 @@
     PopupWindow mPopupWindow;
     Button button_man, button_woman;
     TextView timerTime;
+    SeekBar seekbar_tts_speed;
     LinearLayout layout;
     /**
-     * Receives every change made in this popup; it need not be the same object as
-     * TTSManager.getInstance(), which only seeds the initial state.
+     * Receives every change made in this popup and is also the source the voice buttons and the
+     * speed bar are refreshed from whenever the popup is shown.
      */
     private TTSManager manager;
     /**
@@ -57,19 +58,13 @@
         mPopupWindow.setBackgroundDrawable(null);
 
         button_man = (Button) settingView.findViewById(R.id.bt_tts_man);
-        // Both buttons read the same flag with opposite sense, so exactly one starts selected.
-        button_man.setSelected(TTSManager.getInstance().isMale());
         button_man.setOnClickListener(this);
         button_woman = (Button) settingView.findViewById(R.id.bt_tts_woman);
-        button_woman.setSelected(!TTSManager.getInstance().isMale());
         button_woman.setOnClickListener(this);
         TextView tts_off = (TextView) settingView.findViewById(R.id.tv_tts_off);
         tts_off.setOnClickListener(this);
-        SeekBar seekbar_tts_speed = (SeekBar) settingView.findViewById(R.id.seekbar_tts_speed);
-        // The speed is kept as a string and parsed here, so "5" puts the bar at 5.
-        seekbar_tts_speed.setProgress(Integer.valueOf(TTSManager.getInstance().getSpeed()));
-        // The listener is attached after the initial setProgress, so seeding the bar does not
-        // write the speed back to the manager.
+        seekbar_tts_speed = (SeekBar) settingView.findViewById(R.id.seekbar_tts_speed);
+        syncWithManager();
         seekbar_tts_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -84,6 +79,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Refreshing the bar from the manager sets the progress in code; that must not
+                // write the same speed back to the manager.
+                if (!fromUser) {
+                    return;
+                }
                 // Fires on every step while dragging, not only on release, each time sending the
                 // progress as a string.
                 manager.setSpeed(String.valueOf(progress));
@@ -102,7 +102,22 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The voice or speed may have changed since the popup was built or last shown.
+        syncWithManager();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the voice buttons and the speed bar in line with the manager, so a popup that is
+     * kept and shown again does not show a voice or speed that changed since it was built.
+     */
+    private void syncWithManager() {
+        // Both buttons read the same flag with opposite sense, so exactly one is selected.
+        boolean male = manager.isMale();
+        button_man.setSelected(male);
+        button_woman.setSelected(!male);
+        // The speed is kept as a string and parsed here, so "5" puts the bar at 5.
+        seekbar_tts_speed.setProgress(Integer.valueOf(manager.getSpeed()));
     }
 
     public boolean isShowing() {
